The countdown on the virtual visit card can mislead patients. With 1 h 5 min left it reads two hours, and for most of the first minute after the start time it still says the visit is one minute away instead of in progress. A patient who trusts it can join late.

Rework the countdown so that hours are never rounded up past the minutes left, and the in-progress text appears at the start time. The minute count handed to the caller must follow the same rounding, including after the start. The calculation should be testable without a Context or the clock.

`checkAppointmentDate` decides in one body how much time is left, which phrase names it, and whether the caller hears about the minutes. When `days` is positive it returns the days phrase at once. Otherwise it derives `hours` and `minutes` from `millis`, and both go through the same formula: truncate with `TimeUnit`, then add one. That formula is the cause of both wrong readings, and it fails in a different way for each unit.

For hours, adding one after truncation overstates the wait by up to a whole hour. Take 1 h 5 min, which is 3,900,000 ms. `toHours` gives 1, so `hours` is 2, while `minutes` is 66. The condition `hours > 0 && minutes >= 60` holds, and the card reads two hours. Even a visit exactly 60 minutes away gives `hours` of 2. For someone planning when to sit down at the phone, this is the harmful direction for the error.

For minutes, the formula only works as a round-up when the value is positive and not a whole number of minutes. At exactly 5 minutes it gives 6. More importantly, `toMinutes` truncates toward zero, so 30 seconds after the start, with `millis` at -30,000, it returns 0 and the added one makes `minutes` equal to 1. The check `minutes <= 0` fails, and the card announces a visit one minute away that has already begun. The existing comment says a start time already passed gives zero or less, which is untrue for that first minute.

I want one proper round-up for minutes and everything else derived from it. After truncation, I add one only if `millis` is greater than the truncated minutes converted back to milliseconds. For positive values with a remainder this matches today: 4 min 30 s still gives 5, the value at which the present comment says the join button shows. Exactly 5 minutes gives 5 instead of 6. For negative values, truncation toward zero is already a round-up, so nothing is added: -30,000 ms gives 0, and the in-progress phrase appears at the start time itself.

Hours then become the full hours contained in that minute count, meaning `minutes / 60`. With 1 h 5 min left the count is 65 and the phrase says one hour. At 59 min 30 s the count is 60, so the phrase is one hour, as it is today. At 1 h 59 min 30 s the count is 120 and the phrase is two hours. Deriving hours from the minutes also means the two units cannot disagree at the boundary, so the separate `hours > 0` check has no work left to do.

Rounding to the nearest hour is the obvious alternative, and it would look closer on average. I decide against it because 1 h 35 min would still read two hours, and an overstated wait is what makes somebody late. Understating costs the patient only an early look at the card. A combined hours and minutes phrase would be more exact, but it needs wording that the existing resources probably do not provide as one translatable string, and gluing two localized phrases together is fragile. The existing resources stay in use with the same arguments.

Correcting the two expressions in place would be a smaller change, but the arithmetic would stay buried between `Calendar.getInstance()` and resource lookups, where a boundary error is hard to test. So I split the work into three steps. `visitCountdown` takes the days and the milliseconds and returns a value, `toPhrase` turns that value into text, and `checkAppointmentDate` reads the clock, notifies the caller and builds the title.

The value is a sealed class, `VisitCountdown`, with one case each for days, hours, minutes and a visit in progress. A bare number with a unit would leave the in-progress case as a comparison repeated by every reader. With the sealed class, the `when` in `toPhrase` is an exhaustive expression, so a new case cannot be forgotten there. The class and `visitCountdown` are internal, which lets unit tests in the module reach them without widening the public surface. `toPhrase` needs a `Context` and only serves this code, so it stays private.

The callback contract needs care. Today `handleJoinVisitView` runs only when neither the days nor the hours phrase applies, and it receives zero or negative numbers from one full minute after the start. I keep that: the minutes and in-progress cases both call it, before the phrase is resolved, and the other cases do not. This is why `InProgress` carries its own `minutes` instead of being a plain object.

The reported number itself does shift in some cases, and that is deliberate. Two minutes after the start the handler gets -1 today and will get -2, which is the actual elapsed time. Thirty seconds after the start it gets 1 today and will get 0. A caller that hides the join control at some negative threshold would therefore act one minute earlier, so that comparison still has to be checked. Keeping the old offset only for negative values would give the text and the callback two different ideas of when the visit begins.

The days branch keeps its result: a positive `days` wins over whatever `millis` says, and the same plural resource receives the same count. The only difference in that path is that the clock is now read before the decision, which has no visible effect. The signature and the return type of `checkAppointmentDate` stay as they are, so callers compile unchanged. The header comment has to follow the new structure, and the two comments explaining the old rounding go away with it, since one of them is wrong already.

Tests should pin down `visitCountdown` at its boundaries with `days` at 0. I would expect 3,900,000 ms to give one hour, 3,600,000 ms to give one hour, and 3,540,000 ms to give 59 minutes. At the other end, 1 ms should give one minute, 0 and -30,000 should give in progress with 0, and -120,000 should give in progress with -2. One more case with `days` at 1 and a small `millis` should show that days take precedence. A separate test of `checkAppointmentDate` could confirm that the handler stays silent for days and hours.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on VirtualAppointment build the card's header and title text and colour the
- * time part with the accent colour through spans. checkAppointmentDate picks a days, hours or
- * minutes phrase. In the minutes case only, it reports the minute count to the caller before
- * passing the phrase to buildTitle.
+ * time part with the accent colour through spans. checkAppointmentDate works out a VisitCountdown
+ * and words it as a days, hours, minutes or in-progress phrase. In the last two cases only, it
+ * reports the minute count to the caller before passing the phrase to buildTitle.
  */
 @file:JvmName("VirtualAppointmentExtensionsKt")
 
@@ -25,6 +25,16 @@
 
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+/** The time left before a visit, in the unit the card names it in. */
+internal sealed class VisitCountdown {
+    data class Days(val count: Int) : VisitCountdown()
+    data class Hours(val count: Int) : VisitCountdown()
+    data class Minutes(val count: Int) : VisitCountdown()
+
+    /** The start time is reached; minutes is zero, then negative once a full minute has passed. */
+    data class InProgress(val minutes: Int) : VisitCountdown()
+}
 
 @SuppressLint("PreLassoMarkedClass")
 fun VirtualAppointment.buildPatientProviderTitle(context: Context): String =
@@ -57,33 +67,52 @@
     return stringBuilder
 }
 
+/**
+ * handleJoinVisitView is called only when less than an hour is left or the visit has started. It
+ * gets the minutes left, which are zero or negative from the start time on.
+ */
 fun VirtualAppointment.checkAppointmentDate(
     context: Context, handleJoinVisitView: (minutes: Int) -> Unit
 ): SpannableStringBuilder {
     val days = appointmentTime.daysBetween()
-    if (days > 0) {
-        val title = context.resources.getQuantityString(
-            R.plurals.upcoming_visit_for_patient_in_x_days, days, days
-        )
-        return buildTitle(title, context)
+    val millis = appointmentTime.time - Calendar.getInstance().timeInMillis
+    val countdown = visitCountdown(days, millis)
+    when (countdown) {
+        is VisitCountdown.Minutes -> handleJoinVisitView(countdown.count)
+        is VisitCountdown.InProgress -> handleJoinVisitView(countdown.minutes)
+        else -> Unit
     }
-    val millis = appointmentTime.time - Calendar.getInstance().timeInMillis
-    // Both counts truncate toward zero and then add one, which rounds up. At 59 min 30 s, minutes
-    // is 60 and hours is 1, so the hours phrase reads one hour. At 4 min 30 s, minutes is 5 and
-    // the join button shows.
-    val hours = (TimeUnit.MILLISECONDS.toHours(millis) + 1).toInt()
-    val minutes = (TimeUnit.MILLISECONDS.toMinutes(millis) + 1).toInt()
+    val remainingTime = countdown.toPhrase(context)
+    return buildTitle(remainingTime, context)
+}
 
-    val remainingTime = if (hours > 0 && minutes >= 60) {
-        context.resources.getQuantityString(R.plurals.hours, hours, hours)
-    } else {
-        handleJoinVisitView(minutes)
-        // A start time already passed gives minutes of zero or less and shows the progress string;
-        // for example, two minutes ago yields -1.
-        if (minutes <= 0) context.getString(R.string.progress)
-        else context.getString(R.string.upcoming_visit_for_patient_in_minutes, minutes)
+/**
+ * Minutes round up, so 4 min 30 s counts as 5 and zero is reached exactly at the start time. Hours
+ * are the full hours in that minute count, so 60 and 119 minutes both give one hour.
+ */
+internal fun visitCountdown(days: Int, millis: Long): VisitCountdown {
+    if (days > 0) return VisitCountdown.Days(days)
+
+    // toMinutes truncates toward zero, which already rounds a negative value up.
+    val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+    val hasRemainder = millis > TimeUnit.MINUTES.toMillis(wholeMinutes)
+    val minutes = (if (hasRemainder) wholeMinutes + 1 else wholeMinutes).toInt()
+    return when {
+        minutes >= 60 -> VisitCountdown.Hours(minutes / 60)
+        minutes > 0 -> VisitCountdown.Minutes(minutes)
+        else -> VisitCountdown.InProgress(minutes)
     }
-    return buildTitle(remainingTime, context)
+}
+
+private fun VisitCountdown.toPhrase(context: Context): String = when (this) {
+    is VisitCountdown.Days -> context.resources.getQuantityString(
+        R.plurals.upcoming_visit_for_patient_in_x_days, count, count
+    )
+    is VisitCountdown.Hours ->
+        context.resources.getQuantityString(R.plurals.hours, count, count)
+    is VisitCountdown.Minutes ->
+        context.getString(R.string.upcoming_visit_for_patient_in_minutes, count)
+    is VisitCountdown.InProgress -> context.getString(R.string.progress)
 }
 
 fun VirtualAppointment.getHeaderText(context: Context): SpannableStringBuilder {
